The summer outing template always announces a launch on 3.20, because the badge date is fixed text. It can't be used for a launch on any other day without altering the class.

Let whoever creates the template give a launch month and day. The badge should show that date and stay evenly padded whether the date is short or long. Launches from September to February should carry autumn/winter wording in the headline and subtitle instead of summer wording. Impossible dates should be refused with an IllegalArgumentException. Creating the template without a date must give exactly today's result.

The template has a single constructor without arguments, and the badge text inside it is the literal "3.20 新品上市". The date is the one part of this design that has to differ from one launch to the next, yet it is the part nobody can supply. Anyone launching on another day gets a badge with the wrong date on it.

The date also affects more than the badge. The headline is fixed to "初夏出游" and the subtitle to "春夏出游必备单品集合", so both speak of summer or spring and summer. If I only made the badge date variable, a launch on 20 December would read "12.20 新品上市" above an early-summer headline, which contradicts itself. The wording therefore has to follow the date.

I add a second constructor taking a month and a day, and the existing one delegates to it with 3 and 20. I considered accepting free strings for the three texts instead. That would push the "month.day" format, the badge sizing and the matching of season wording onto every caller, and it would allow text of any length in areas laid out for a set number of characters. Two integers keep those decisions in the template, which already owns the layout.

For the season I split the year the way the existing subtitle does. "春夏" covers spring and summer, which I take as March to August, and its counterpart "秋冬" covers September to February. The first half keeps both present texts. The second half gets "秋冬出游" and "秋冬出游必备单品集合". Each replacement has the same number of characters as the text it stands in for, four and ten, so the areas of 392 by 87 and 376 by 35 need no new numbers. A finer split into four seasons would have to change the headline for dates in March to May too, and 3.20 itself has to keep "初夏出游".

The badge needs some care because its white rounded rectangle is 220.9 wide and starts at 187.3, while the area for its text is 181 wide. That leaves roughly 20 units of padding on each side for the four-character date "3.20". A date such as "12.20" has one more digit and "3.5" one fewer, so a fixed rectangle would look tight in one case and loose in the other. I let the rectangle grow or shrink by 18 units per character of difference, which is about 0.6 of the text size of 30. This is an estimate of a digit's width, not a measurement, and it should be compared with the real font on a device.

Half of that difference comes off the left edge, so the rectangle keeps its centre at 297.75 for every date. The text area from 206 with width 181 has its centre at 296.5, and I leave it alone. The text is probably centred on that area, in which case a longer or shorter date spreads evenly and the area doesn't need to follow the rectangle. That alignment is worth confirming when the result is looked at on screen.

Some examples make this concrete. Today every instance shows "3.20 新品上市" in a rectangle from 187.3 with width 220.9. With month 12 and day 31 the new badge reads "12.31 新品上市", the rectangle starts at about 178.3 and is about 238.9 wide, and the headline is "秋冬出游". With month 3 and day 5 it reads "3.5 新品上市", starts at about 196.3 with width about 202.9, and the headline stays "初夏出游". I don't pad single digits with a zero, because the present text writes March as "3" and not "03".

Creating the template without arguments gives a date of four characters, so the width difference is zero and both rectangle numbers come out as they are now. March falls in the first half of the year, so the headline and subtitle are also the same strings. The background picture "bg.png" stays the same for every date. Whether it suits an autumn or winter launch is a question for whoever owns the artwork, and I leave it alone.

Integers allow nonsense such as month 13 or 31 April, and a poster with an impossible date is worse than a clear failure. The new constructor checks the pair before it builds any element and throws IllegalArgumentException with the date in the message. The check uses a small table of month lengths. It accepts 29 February, since the badge shows no year and there is nothing to decide a leap year by.

A test should first pin the constructor without arguments to the present badge text, headline and subtitle. It should then cover both season borders, with August and February as last months and September and March as first ones, plus one date of three characters and one of five for the rectangle. For the check, 2.29 should pass, while 2.30, 4.31, month 0, month 13 and day 0 should throw. It is also worth checking that the headline font has glyphs for "秋" and "冬", since the present headline uses neither character.

@@ -13,14 +13,40 @@
  * 模板五
  */
 public class MaterialTemplate5 extends MaterialTemplate {
+    // Days per month; 29 February is allowed because the badge shows no year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // The badge is laid out for a date of four characters, such as "3.20".
+    private static final int BADGE_DATE_LENGTH = 4;
+    // Approximate width of one digit at the badge's text size of 30.
+    private static final float BADGE_DIGIT_WIDTH = 18f;
+
     public MaterialTemplate5() {
+        this(3, 20);
+    }
+
+    /**
+     * Builds the template for a launch on the given date. The badge shows the date, and the
+     * headline and subtitle follow the half of the year it falls in.
+     *
+     * @param month launch month, 1 to 12
+     * @param day   launch day, starting at 1
+     * @throws IllegalArgumentException if there is no such date
+     */
+    public MaterialTemplate5(int month, int day) {
+        checkDate(month, day);
+        String date = month + "." + day;
+        boolean springSummer = isSpringSummer(month);
+
         //图片
         ImgDrawUnit imgDrawUnit_1 = new ImgDrawUnit("bg.png", 43.5f, 104.6f,
                 513, 390.9f, 0);
         imgDrawUnits.add(imgDrawUnit_1);
 
         //图形
-        RoundRectangle roundRectangle = new RoundRectangle(187.3f, 154.9f, 220.9f,
+        // The badge grows or shrinks evenly on both sides, so its centre is the same for any date.
+        float badgeGrowth = (date.length() - BADGE_DATE_LENGTH) * BADGE_DIGIT_WIDTH;
+        RoundRectangle roundRectangle = new RoundRectangle(187.3f - badgeGrowth / 2, 154.9f,
+                220.9f + badgeGrowth,
                 49.3f, "#FFFFFF", "", 1);
         shapes.add(roundRectangle);
 
@@ -31,7 +57,7 @@
         lineInfo_2.setTextColor("#212121");
         // Only this line is bold; the other two lines in this file pass false.
         lineInfo_2.setBold(true);
-        lineInfo_2.setStr("3.20 新品上市");
+        lineInfo_2.setStr(date + " 新品上市");
         lineInfo_2.setFontName("苹方 中等");
         RectF rectF_2 = calculateArea(206, 161, 181,
                 29);
@@ -48,7 +74,8 @@
         lineInfo_3.setTextSize(106);
         lineInfo_3.setTextColor("#FFFFFF");
         lineInfo_3.setBold(false);
-        lineInfo_3.setStr("初夏出游");
+        // Both headlines have four characters, so they share the same area.
+        lineInfo_3.setStr(springSummer ? "初夏出游" : "秋冬出游");
         lineInfo_3.setFontName("站酷小微LOGO体");
         RectF rectF_3 = calculateArea(103,223, 392, 87);
         lineInfo_3.setAlignX(1);
@@ -73,7 +100,7 @@
         lineInfo_4.setTextSize(36);
         lineInfo_4.setTextColor("#FFFFFF");
         lineInfo_4.setBold(false);
-        lineInfo_4.setStr("春夏出游必备单品集合");
+        lineInfo_4.setStr(springSummer ? "春夏出游必备单品集合" : "秋冬出游必备单品集合");
         lineInfo_4.setFontName("站酷小微LOGO体");
         // A word margin of 0.06 is set only on this line; the other lines leave it at LineInfo's
         // default.
@@ -88,4 +115,18 @@
                 5);
         materialTextLineInfos.add(materialTextLineInfo_4);
     }
+
+    private static void checkDate(int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length
+                || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("No such launch date: " + month + "." + day);
+        }
+    }
+
+    /**
+     * March to August count as spring/summer, September to February as autumn/winter.
+     */
+    private static boolean isSpringSummer(int month) {
+        return month >= 3 && month <= 8;
+    }
 }
